On the goods page, the goods, reviews and details tabs do nothing beyond highlighting themselves: selecting one leaves the list where it was, and scrolling the list leaves the highlighted tab behind. Tapping a tab, including the one already selected, should bring its section into view, and scrolling by hand should keep the highlighted tab in step, so that the bar works as navigation on a long page.

The tab bar gets its data and a listener, but onTabSelect and onTabReselect both have empty bodies. The recycler view gets an anonymous LinearLayoutManager and no scroll listener. So neither side knows about the other: tapping index 2 moves the highlight and the list stays put, and dragging the list down to the reviews leaves the highlight on index 0. Both directions need wiring, because a bar that jumps the list but then shows a stale tab after the next drag is only half useful.

For the tap I want the section's top edge at the top of the list. A plain scrollToPosition only guarantees that the item becomes visible, so a section already peeking in at the bottom would not move. scrollToPositionWithOffset with an offset of 0 does what I need, but it belongs to LinearLayoutManager, so I keep the manager in a field instead of handing over an anonymous one. Reselecting goes through the same helper, since somebody who has scrolled deep into a section may want its start again. The helper calls stopScroll first; otherwise a fling still running when the tab is tapped would carry the list away from the target. I prefer the jump to a smooth scroll, which would pass over the sections in between and drag the highlight along with it.

For the other direction, the scroll listener takes the first visible position as the tab index. That relies on list positions matching tab indexes, which is probably how itemList is filled and is worth confirming. The last section needs care: if the details are shorter than the screen, the reviews are still the first visible item when the list reaches its end, and index 2 would never light up. So when canScrollVertically(1) is false I use the last index of itemList. I call setCurrentTab only when the index differs from getCurrentTab, to avoid restarting the indicator on every scroll callback.

The two directions must not fight. A positioned jump happens through a layout pass, and the scroll callback after it reports a dy of 0, so I ignore those. Take a short details section and a tap on index 2: the list stops at its end with the reviews still partly showing, and the highlight stays on 2. With three sections, dragging until the reviews are the first visible item, with more below, leaves the tab at 0 today and gives 1 afterwards; dragging to the very end gives 2.

A tap while itemList is still empty has no section to go to. The layout manager probably either holds the requested position until items arrive or drops it, depending on the library version; if it drops it, the highlight corrects itself on the first scroll. That should be checked on a device. A UI test should pin down the tap on each index, the reselect after scrolling within a section, the highlight while dragging in both directions, and the short last section both tapped and scrolled to.

@@ -38,6 +38,7 @@
     CommonTabLayout mCommonTabLayout;
 
     SpellGoodDetAdapter spellGoodDetAdapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Read from the GOOD_ID extra; a missing extra gives 0, which is sent to the server as "0".
@@ -106,23 +107,45 @@
             tabEntities.add(new TabEntity(tabName[i], 0, 0));
         }
         mCommonTabLayout.setTabData(tabEntities);
-        // Both tab callbacks are empty, so selecting a tab does not scroll the list.
+        // Selecting a tab, or tapping the selected one again, scrolls the list to its section.
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollToSection(position);
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A jump made by a tab tap reports no distance and must leave the tab as chosen.
+                if (dy == 0) {
+                    return;
+                }
+                // A short last section never reaches the top, so the end of the list selects it.
+                int position = view.canScrollVertically(1)
+                        ? layoutManager.findFirstVisibleItemPosition() : itemList.size() - 1;
+                if (position != mCommonTabLayout.getCurrentTab()) {
+                    mCommonTabLayout.setCurrentTab(position);
+                }
+            }
+        });
         spellGoodDetAdapter = new SpellGoodDetAdapter(this, itemList);
         recyclerView.setAdapter(spellGoodDetAdapter);
     }
 
+    private void scrollToSection(int position) {
+        // A fling still running would carry the list away from the section.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 
 }
